The chart screen fires the M request and the K request together, but the presenter treats each as if it were alone. Whichever answer arrives first hides the shared loading indicator while the other is still on its way. When the interval is switched quickly, an older K answer can arrive after a newer one and overwrite the chart with data for the wrong interval. Loading should stay visible until nothing is outstanding, and an answer to a request that a newer call of the same kind has replaced should never reach the view.

Today both getMData and getKData follow the same pattern. They check isViewAttached, call mView.showLoading, build the Observable from MChartMode with the lifecycle and scheduler transformers, and subscribe a KRequestSubscribe. Every one of its three callbacks, success, request error and network error, first calls mView.hideLoading and then hands its payload to the view. Each request acts as if it owns the loading indicator and as if no other call could overlap with it.

That assumption does not hold. The detail activity calls persenter.getMData(code) and then persenter.getKData("1d", code) one after the other, so two requests are in flight at once and showLoading runs twice. If the M answer comes back first, its onRequestSuccess calls hideLoading while the K data that fills the chart is still pending. The screen then shows an empty chart with no indicator. Nothing counts or tracks the requests, so the first completion always wins.

The second problem comes from the same missing bookkeeping. getKData takes a type such as "1m" or "1d", and the view probably calls it again whenever the user picks another interval. If getKData("1m", code) is followed by getKData("1d", code) and the "1m" answer is slower, today's code calls setKData with the "1m" bean last. The chart ends up labelled for one interval and drawn from another. An error from the superseded call would likewise reach onError even though the user has moved on.

Both faults come from the presenter not knowing which requests are still outstanding and which is the latest of each kind. I want to fix them together with one small piece of state per request kind. That state is a sequence number, bumped on every call, and a flag saying whether the latest call of that kind is still waiting. The names are mRequestSeq, kRequestSeq, mInFlight and kInFlight.

Each get method, after the isViewAttached check, captures final int seq as the incremented counter and sets its in-flight flag to true. It still calls showLoading exactly as now. The callbacks capture seq. Instead of hiding loading directly, each one calls a private finishMRequest(seq) or finishKRequest(seq). If seq no longer equals the current counter, that method returns false at once and the callback returns without touching the view. Otherwise it clears its own flag and calls hideLoadingWhenIdle, which hides the indicator only when both flags are false, and then returns true so the callback goes on to setMData, setKData, onError or onNetWorkError as it does today.

I considered a plain counter of pending requests, incremented in each get method and decremented in each callback, with hideLoading when it reaches zero. It fixes the loading flicker but not the stale overwrite. It also does nothing when a request is superseded: the old call still decrements and its answer still reaches the view, unless stale answers are also recognised. Once I need sequence numbers to spot stale answers anyway, a boolean per kind is simpler than a counter and cannot drift.

I also considered dropping superseded work by disposing the earlier subscription, but that is not possible with how the chain is written. subscribe is handed a KRequestSubscribe and its return value is not kept, and I do not want to depend on how that base class exposes disposal. Comparing sequence numbers inside the callbacks uses nothing beyond what the file already does, and the stale network call simply finishes harmlessly in the background.

The counters and flags are plain fields, not atomics. The get methods run from the activity on the main thread, and the callbacks come after RxThreadUtil.rxObservableSchedulerHelper, which very probably observes on the main thread. That should be checked, but if it holds, every read and write of this state happens on one thread. The anonymous KRequestSubscribe classes reach the new private helpers through the enclosing instance, which is ordinary Java and works at the source level the file already uses, since seq is declared final.

An edge case is a request that never completes because RxLifeCycleUtils.bindToLifecycle disposes it when the view goes away. Its flag then stays true. The presenter is a final field of the activity, so it probably dies with that activity and the stuck flag is never seen. Even if it were reused, the next call of the same kind sets the flag again and replaces the sequence number, so nothing stays stuck beyond the next call. A new call while the other kind is still pending behaves correctly too: its completion leaves the indicator visible until the other kind's latest answer arrives.

With overlapping calls, showLoading may now run several times before one hideLoading. It already ran twice in the activity's startup today, so the view must already tolerate repeated shows. What changes is that hideLoading runs once, when the last current request finishes, instead of once per answer. A caller whose requests never overlap sees exactly what it sees now: one showLoading, one hideLoading, then the payload.

Here are the startup calls from the activity under both versions. Now: getMData and getKData each show loading; M answers first, loading is hidden and setMData runs; K answers later, hideLoading runs again and setKData runs. With the change: mRequestSeq becomes 1 and mInFlight true, kRequestSeq becomes 1 and kInFlight true. M answers with seq 1, which matches, so mInFlight turns false, but kInFlight is still true, so loading stays and setMData runs. K answers with seq 1, which matches, so kInFlight turns false, both are idle, hideLoading runs and setKData runs.

For an interval switch, getKData("1m", code) gets seq 1 and getKData("1d", code) gets seq 2. Now, if "1d" answers first and "1m" second, the view receives setKData twice and ends up with the "1m" bean. With the change, the "1d" answer matches seq 2 and is shown. The "1m" answer carries seq 1, which no longer equals kRequestSeq, and is dropped without calling hideLoading or setKData. Loading still hides correctly, because the current call already did it.

Besides the two methods and the helpers, the class comment at the top has to change, since it says loading is hidden before every outcome. The remark on getMData's onRequestError has to change too, because an error is now passed on only if its request is still current. The getKData comment should note the new bookkeeping. A test next to the existing QuotesTest, which already reaches the presenter by reflection, should pin down three things: with both requests pending, hideLoading is not called until the second finishes; of two overlapping getKData calls, only the later call's bean reaches setKData, whatever the order of the answers; and an error from a superseded call never reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Drives the M chart screen: each get method checks that a view is attached, shows loading,
  * fetches through MChartMode, composes the Observable with a lifecycle transformer and the shared
- * scheduler helper, and hands the outcome back to the view. Both requests use one callback pattern
- * in which loading is hidden before a result, request error or network failure is passed on.
+ * scheduler helper, and hands the outcome back to the view. Both requests share one loading
+ * indicator, which is hidden only once neither request is still pending, and an outcome that
+ * arrives after a newer call of the same kind was made is dropped instead of reaching the view.
  * getStartTime is a public copy of MChartMode's timestamp helper.
  */
 package com.dalbetra.klinechart.request.chart;
@@ -24,12 +25,25 @@
             mode
             = new MChartMode();
 
+    /**
+     * Sequence number of the latest request of each kind. An outcome whose number no longer
+     * matches belongs to a call that a later one superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    private int kRequestSeq = 0;
+
+    /** Whether the latest request of each kind is still waiting for its outcome. */
+    private boolean mInFlight = false;
+    private boolean kInFlight = false;
+
     @Override
     public void getMData(String instrument_id) {
         // Without an attached view, no loading indicator is shown and no request is made, since
         // every later step calls mView.
         if (!isViewAttached())
             return;
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
         mView.showLoading();
         // The lifecycle transformer is applied before the scheduler transformer, then a
         // KRequestSubscribe splits the outcome into success, request error and network error.
@@ -40,21 +54,24 @@
                 .subscribe(new KRequestSubscribe<MTickersBean>() {
                     @Override
                     protected void onRequestSuccess(MTickersBean tickersBean) {
-                        mView.hideLoading();
+                        if (!finishMRequest(seq))
+                            return;
                         mView.setMData(tickersBean);
                     }
 
-                    // A request failure arrives as a KBaseObjectBean and is passed to the view's
-                    // onError unchanged, after the loading indicator is cleared.
+                    // A request failure arrives as a KBaseObjectBean and, if this request is
+                    // still the latest, is passed to the view's onError unchanged.
                     @Override
                     protected void onRequestError(KBaseObjectBean jsonObjectBean) {
-                        mView.hideLoading();
+                        if (!finishMRequest(seq))
+                            return;
                         mView.onError(jsonObjectBean);
                     }
 
                     @Override
                     protected void onNetWorkError() {
-                        mView.hideLoading();
+                        if (!finishMRequest(seq))
+                            return;
                         mView.onNetWorkError();
                     }
                 });
@@ -64,9 +81,11 @@
     public void getKData(String type,String symbol) {
         if (!isViewAttached())
             return;
+        final int seq = ++kRequestSeq;
+        kInFlight = true;
         mView.showLoading();
-        // Same chain as getMData; type and symbol go straight to MChartMode, which adds its fixed
-        // arguments before calling the API.
+        // Same chain and bookkeeping as getMData; type and symbol go straight to MChartMode, which
+        // adds its fixed arguments before calling the API.
         mode
                 .getKData(type,symbol)
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
@@ -74,22 +93,55 @@
                 .subscribe(new KRequestSubscribe<KBean>() {
                     @Override
                     protected void onRequestSuccess(KBean kBean) {
-                        mView.hideLoading();
+                        if (!finishKRequest(seq))
+                            return;
                         mView.setKData(kBean);
                     }
 
                     @Override
                     protected void onRequestError(KBaseObjectBean jsonObjectBean) {
-                        mView.hideLoading();
+                        if (!finishKRequest(seq))
+                            return;
                         mView.onError(jsonObjectBean);
                     }
 
                     @Override
                     protected void onNetWorkError() {
-                        mView.hideLoading();
+                        if (!finishKRequest(seq))
+                            return;
                         mView.onNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Marks the M request with the given number as finished. Returns false when a later getMData
+     * call superseded it, in which case its outcome must not reach the view.
+     */
+    private boolean finishMRequest(int seq) {
+        if (seq != mRequestSeq)
+            return false;
+        mInFlight = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    /**
+     * Marks the K request with the given number as finished. Returns false when a later getKData
+     * call superseded it, in which case its outcome must not reach the view.
+     */
+    private boolean finishKRequest(int seq) {
+        if (seq != kRequestSeq)
+            return false;
+        kInFlight = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    // The loading indicator is shared by both requests, so it is hidden only when neither is pending.
+    private void hideLoadingWhenIdle() {
+        if (!mInFlight && !kInFlight)
+            mView.hideLoading();
     }
 
     // Timestamp (ms) lying 200 intervals of the given type before now
